When the likes statement cannot be loaded, the screen handles it badly. If the request fails, nothing happens at all, and the user is left on an empty screen with no explanation. If the server answers with malformed JSON, the parse exception escapes from the success callback and can crash the app. Only an empty response leads to the existing error message.

Both cases should show that same message and close the screen when it times out, as an empty response does today. If the user has already left the screen, no load error should be shown for it.

The activity asks `NewLoyaltyController` for the likes in `loadData` and passes itself as the callback, so each outcome should arrive through `onSuccess` or `onFailed`. Today `onFailed` has an empty body. When the request fails, nothing tells the user about it, and the screen stays open without a list. The failure is silent because this class discards it, whatever `errorMessage` contains.

The second gap is in `onLikesUpdate`. It calls `Gson().fromJson` directly and then tests the model for null, as if null were the only sign of an unusable response. Gson returns null for an empty string, but it reports malformed JSON by throwing `JsonSyntaxException`. The null check is therefore never reached for the kind of bad response that most needs it, and the exception travels up through the callback. Unless the controller catches it, which I still have to check, the app crashes.

Two inputs show the difference. With `""`, `fromJson` returns null and the error snackbar appears, and that stays true afterwards. With the truncated body `{"statement":`, the present code throws out of `onLikesUpdate` before the null check runs. With the new code the parsing step returns null for that body, so it takes the same route as the empty string. A failed request, which now does nothing, calls `showErrorMessage()` too.

I put the parsing into a small private function, `parseLikes`, which returns a nullable model, and I leave the existing null check to choose between list and error. The alternative is a `try` around the whole body of `onLikesUpdate`, but then the `catch` would also cover `updateView`, and a fault in showing the list could be mistaken for a bad response. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own parsing failures without hiding unrelated runtime exceptions. It needs one new import from a library that the file already uses.

For `onFailed` I considered showing `errorMessage`. It is nullable, though, and nothing here tells me whether its text is meant for users or is a technical description. The no-argument `showErrorMessage()` already has a sentence about this very statement, so I use it for every failure. `onFailed` receives no request type, but `loadData` only calls `getAllLikes`, so a failure that arrives here should concern the likes. If the controller or the base class already displays something of its own on failure, the user would see two messages, and that is worth checking on a device.

Reporting failed requests makes late callbacks matter more. A request that fails slowly may well answer after the user has pressed back, and a snackbar on the window of a finished activity is of no use to anyone. After a configuration change, the old instance can also still receive its callback while its replacement loads the data again. I therefore return early from `showErrorMessage()` when `isFinishing` or `isDestroyed` is true. Placing the check there covers the failed request and the unreadable response together, and it also silences the empty-response message once the screen is gone.

I keep the rule that only a timeout closes the screen. Finishing on every dismissal looks tempting, since there is nothing to show after an error, but a snackbar can also be dismissed because its window is going away. Calling `finish()` during a recreation could then close the new instance as well. The callers that start this activity, such as `NewLoyaltyActivity` through `newInstance`, need no change, because neither the intent nor the callback signatures change.

A test should call `onFailed(null)` and `onFailed` with some text, and expect the existing load error in both cases. It should pass `""` and a truncated body to `onSuccess` with `ALL_LIKES_REQUEST`, and expect the same message without an exception. A valid body should still lead to `updateView`. Finally, calling `onFailed` after `finish()` should show no snackbar. The two comments that describe malformed JSON as throwing and the load as always succeeding also need to be brought into line.

@@ -2,7 +2,8 @@
  * Screen that fetches every likes statement item and shows them in an expandable list. onCreate
  * sets the layout and toolbar, then asks NewLoyaltyController for the likes with itself as the
  * callback. onSuccess hands the JSON to Gson, and updateView gives the parsed items to
- * LikeStatementAdapter.
+ * LikeStatementAdapter. A failed request, or a response that Gson cannot read, shows an error
+ * snackbar instead, and the screen closes once that snackbar times out.
  */
 package com.cysario.appcea.ui.activity.ceaEvc.likesStatement
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cysario.appcea.databinding.ActivityLikesStatementBinding
 import com.cysario.appcea.domian.controller.NewLoyaltyController
 import com.cysario.appcea.ui.activity.CAActivity
@@ -62,18 +64,35 @@
         }
     }
 
-    override fun onFailed(errorMessage: String?) {}
+    /**
+     * Shows the same error as an unreadable response. errorMessage is not displayed, because it
+     * can be null and its text is not necessarily meant for users.
+     */
+    override fun onFailed(errorMessage: String?) {
+        showErrorMessage()
+    }
 
     private fun loadData() {
         NewLoyaltyController().getAllLikes(this, this)
     }
 
     /**
-     * Gson returns null for an empty string, which leads to the error snackbar; malformed JSON
-     * throws from fromJson instead of reaching that branch.
+     * Returns null when the response holds no usable statement: Gson itself returns null for an
+     * empty string, and the exception it throws for malformed JSON is turned into null here.
+     */
+    private fun parseLikes(result: String): LikesStatementFullModel? {
+        return try {
+            Gson().fromJson(result, LikesStatementFullModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the parsed items, or the error snackbar when the response could not be read.
      */
     private fun onLikesUpdate(result: String) {
-        val model = Gson().fromJson(result, LikesStatementFullModel::class.java)
+        val model = parseLikes(result)
         if (model != null) {
             updateView(model)
         } else {
@@ -91,9 +110,13 @@
 
     /**
      * Closes the screen only when the snackbar times out; a swipe or any other dismissal leaves
-     * the activity open.
+     * the activity open. Does nothing when the response arrives after the user has left the
+     * screen or the activity has been recreated.
      */
     private fun showErrorMessage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showErrorMessage(window.decorView, "Desculpe, tivemos algum problema ao carregar o extrato de likes", object :
                 Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
